Pressing Save on the bank details form reports only one problem at a time. If the account number and the IFSC are both wrong, the user fixes one, presses Save, and only then learns about the other. Errors from an earlier attempt also stay visible after the field they point at has become correct. For example, a mismatch error on the confirmation stays after the account number is changed to match it.

The checks are also literal. A lower-case IFSC or an account number typed with spaces is rejected, and stray whitespace goes to the server. Save should flag every failing field at once and clear errors that no longer apply. It should accept these harmless input variations and send cleaned-up values.

Today saveBankDetails runs three checks in a fixed chain. The raw account number must match "\\d{9,18}". The raw IFSC must match "^[A-Z]{4}0[A-Z0-9]{6}$". The confirmation must equal the account number exactly. The first failure calls showFieldError and the method stops. showFieldError focuses the field, enables its error and sets the message. Its own comment says errors already on other fields are left as they are. The request is then built from the raw getTextValue results of all five fields.

That gives three user-facing weaknesses. First, only one error appears per attempt. Second, nothing ever clears an error this fragment raised on a field the user did not retype. The confirmation error is the clearest case: the user fixes the account number so it matches, and the confirmation field still says the numbers do not match. Third, the checks compare unnormalised text. Take an IFSC typed as "sbin0001234": it fails the pattern because the pattern only allows upper case, so the user gets an "invalid IFSC" error for a code that is correct apart from case. An account number typed as "1234 5678 90" fails the digit pattern because of the spaces. Leading or trailing blanks in the names go to the server as typed.

I want Save to evaluate all three checks every time. Each failing field gets its error, and focus goes to the first failure. To keep focus behaviour recognisable I keep today's priority: account number, then IFSC, then confirmation. When only one check fails, the user sees the same field focused with the same message as now. The differences appear only when several fail, when input needs normalising, or when an error from an earlier Save no longer applies.

For the stale errors I track which fields the Save checks have flagged, in a LinkedHashSet of view ids. When a later check finds such a field passing, I clear its error with setErrorEnable(false) and drop it from the set. I clear only fields this fragment flagged. EditTextLayout probably has its own validation and error display, because onEmptyChanged's comment talks about the error under the edited field being cleared. I do not want to switch off an error that the layout raised for its own reasons.

Clearing on Save alone would still leave the confirmation error up while the user types, so onStateChanged runs the same checks in a silent mode. In that mode nothing new is shown and only flagged fields that now pass are cleared. I skip that work when nothing is flagged, so the form behaves exactly as before until the first failed Save. onStateChanged still calls onValidityChanged(true) afterwards, so enabling Save keeps following the six fields' isValid results as before.

The silent mode never calls getString. It looks up a message resource only when an error is actually shown. It also returns quietly if any of the three views cannot be found, because findCachedView returns null when there is no view. That matters because onStateChanged can be driven by text changes, including the setText prefills in initTasks. Those run with the view present, but the guard costs nothing.

Normalisation has to be the same for checking and for sending. Otherwise a value could pass the check and still be sent in a form the server rejects. For the account number I remove all whitespace with replaceAll("\\s+", ""). For the IFSC I trim and upper-case with Locale.ROOT rather than the device locale. Under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital that the pattern never accepts. Bank name, branch and account holder name are only trimmed before sending. I do not add content checks for them. Save still depends on their validity from the fields themselves, and the existing comment saying they are not rechecked stays true.

The confirmation now compares the two normalised numbers. So "1234 5678 90" against "1234567890" counts as a match, which is what the user means. I considered checking the confirmation only when the number itself is valid, as the old chain effectively did. Checking it independently is more useful when reporting everything at once. If both fields are empty they are equal, so only the account number error shows, the same outcome as today. If the number is valid and the confirmation empty, only the confirmation error shows, also as today.

An alternative is to rewrite the field contents on Save, for example putting the upper-cased IFSC back into the field. I decided against it. setText would fire the state listeners in the middle of Save, and the user's text would change under them for no visible gain. Sending the normalised values is enough, and the field keeps what was typed.

The two regular expressions become precompiled Pattern constants so that Save and the per-keystroke check share them. The rule values stay character for character the same. The request codes are unchanged: 17 for the add or edit call, and the add-versus-edit choice from the bank user argument. The progress handling is unchanged, and so are withdrawModel and the trackCall registration.

showFieldError no longer requests focus itself, because several fields can fail in one pass. Focus is given once, to the first failure. Its comment changes to match. The flagged set is emptied in onDestroyView next to clearCache. A recreated view starts without our errors, so stale ids would otherwise make the silent check call setErrorEnable(false) on fresh views for no reason. The class comment at the top also mentions the new Save behaviour.

Some concrete cases show the difference. Take an 8-digit number "12345678" and IFSC "ABC". Today only the account number gets an error. With the change, both the account number and the IFSC get errors and focus lands on the account number. Take "sbin0001234" with a valid matching account number. Today it fails with the invalid IFSC message. With the change it passes and "SBIN0001234" is sent. These variations are accepted only if Save is enabled in the first place, which still depends on EditTextLayout.isValid. Whether that accepts spaces or lower case probably needs checking in that class.

A test should pin these behaviours down. Several simultaneous failures should each receive their message, with focus on the first in the order number, IFSC, confirmation. A confirmation error should disappear via onStateChanged once the number is edited to match. An error raised by the field itself, not through Save, should not be cleared. The values sent should be the whitespace-free number and the trimmed, upper-cased IFSC. A single failure should still produce exactly today's field and message.

@@ -4,7 +4,8 @@
  * and the buttons, prefills the form and requests the bank list. onBankNames turns that list into
  * picker items and preselects the saved bank, and BankSelectionListener writes the picked bank
  * back into the form. Save is enabled or disabled from the six fields' validity on each state
- * change, and saveBankDetails runs stricter checks before adding or editing. A successful save
+ * change, and saveBankDetails runs stricter checks on normalised input before adding or editing,
+ * flagging every failing field at once and clearing errors that no longer apply. A successful save
  * passes the saved account to the target fragment, if one is set, and closes the screen; an API
  * error shows its message.
  */
@@ -53,6 +54,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,6 +93,15 @@
      * not run before initTasks.
      */
     public WithdrawSignUpCallback withdrawModel;
+    /** Account numbers are 9 to 18 digits, checked after all whitespace is removed. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    /** IFSC codes, checked after trimming and upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Ids of the fields that currently show an error raised by the Save checks. Only these are
+     * cleared again when a later check passes, so errors the fields raise themselves are left alone.
+     */
+    private final LinkedHashSet<Integer> flaggedFieldIds;
 
     static {
         defaultValue = 0;
@@ -142,6 +154,7 @@
         });
         this.bankItems = new ArrayList<>();
         this.selectedBankName = "";
+        this.flaggedFieldIds = new LinkedHashSet<>();
     }
 
     /** The bank user passed in the arguments (key "6"), or null when the form adds a new account. */
@@ -295,48 +308,119 @@
     }
 
     /**
-     * Save: only the first failing field gets focus and an error. The account number is checked as
-     * 9 to 18 digits, the IFSC against its pattern, and the confirmation must match. With no bank
-     * user passed in the details are added, otherwise edited; both answer under code 17.
+     * Save: every checked field that fails gets its error at once, errors from an earlier attempt
+     * are cleared on fields that now pass, and focus goes to the first failing field. The account
+     * number is checked as 9 to 18 digits after removing whitespace, the IFSC against its pattern
+     * after trimming and upper-casing, and the confirmation must match the account number. The
+     * normalised values are the ones sent. With no bank user passed in the details are added,
+     * otherwise edited; both answer under code 17.
      */
     public final void saveBankDetails() {
+        // Bank name, branch and account name are not rechecked here beyond trimming; for those,
+        // the code depends only on Save being enabled from their validity.
+        EditTextLayout firstInvalid = checkFields(true);
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return;
+        }
+        // The progress stays visible until onBankDetailsUpdated or onApiError hides it.
+        showProgress();
+        ReqAddBankDetails details = new ReqAddBankDetails();
+        details.setBankName(trimmedText(R.id.edt_bank_detail_bank_name));
+        details.setBranchName(trimmedText(R.id.edt_bank_detail_bank_branch_name));
+        details.setBankAcName(trimmedText(R.id.edt_bank_detail_bank_account_name));
+        details.setAcNo(normalizeAccountNumber(rawText(R.id.edt_bank_detail_bank_account_number)));
+        details.setIfsc(normalizeIfsc(rawText(R.id.edt_bank_detail_ifsc_code)));
+        ProfileModule module = this.withdrawModel.getApiClient().getServices().getProfileModule();
+        // Whether to add or edit is decided only by whether a BankUser came in the arguments,
+        // not by what was typed.
+        Call call = this.bankUser$delegate.getValue() == null ? module.addBankDetails(details) : module.editBankDetails(details);
+        call.enqueue(new ApiCallback(this.withdrawModel, 17));
+        ApiClient.trackCall(BankDetailsFragment.class.getSimpleName(), call);
+    }
+
+    /**
+     * Runs the Save checks on the account number, the IFSC and the confirmation, in that order.
+     * With showErrors set, every failing field gets its error; in either case a field flagged by
+     * an earlier check that now passes has its error cleared. Returns the first failing field in
+     * that order, or null when all three pass or the view is gone.
+     */
+    private EditTextLayout checkFields(boolean showErrors) {
         EditTextLayout accountNumber = (EditTextLayout) findCachedView(R.id.edt_bank_detail_bank_account_number);
         EditTextLayout confirmNumber = (EditTextLayout) findCachedView(R.id.edt_bank_detail_confirm_bank_account_number);
         EditTextLayout ifsc = (EditTextLayout) findCachedView(R.id.edt_bank_detail_ifsc_code);
-        // Checks run in this order and stop at the first failure. For example, an 8-digit number
-        // fails here even when the IFSC is also wrong. Bank name, branch and account name are not
-        // rechecked here; for those, the code depends only on Save being enabled from their
-        // validity.
-        if (!EditTextLayout.getTextValue(accountNumber).matches("\\d{9,18}")) {
-            showFieldError(accountNumber, getString(R.string.invalid_account_number_message));
-        } else if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(EditTextLayout.getTextValue(ifsc)).matches()) {
-            showFieldError(ifsc, getString(R.string.invalid_ifsc_message));
-        } else if (!EditTextLayout.getTextValue(accountNumber).equals(EditTextLayout.getTextValue(confirmNumber))) {
-            showFieldError(confirmNumber, getString(R.string.account_number_does_not_match));
-        } else {
-            // The progress stays visible until onBankDetailsUpdated or onApiError hides it.
-            showProgress();
-            ReqAddBankDetails details = new ReqAddBankDetails();
-            details.setBankName(EditTextLayout.getTextValue((EditTextLayout) findCachedView(R.id.edt_bank_detail_bank_name)));
-            details.setBranchName(EditTextLayout.getTextValue((EditTextLayout) findCachedView(R.id.edt_bank_detail_bank_branch_name)));
-            details.setBankAcName(EditTextLayout.getTextValue((EditTextLayout) findCachedView(R.id.edt_bank_detail_bank_account_name)));
-            details.setAcNo(EditTextLayout.getTextValue(accountNumber));
-            details.setIfsc(EditTextLayout.getTextValue(ifsc));
-            ProfileModule module = this.withdrawModel.getApiClient().getServices().getProfileModule();
-            // Whether to add or edit is decided only by whether a BankUser came in the arguments,
-            // not by what was typed.
-            Call call = this.bankUser$delegate.getValue() == null ? module.addBankDetails(details) : module.editBankDetails(details);
-            call.enqueue(new ApiCallback(this.withdrawModel, 17));
-            ApiClient.trackCall(BankDetailsFragment.class.getSimpleName(), call);
-        }
+        if (accountNumber == null || confirmNumber == null || ifsc == null) {
+            return null;
+        }
+        String number = normalizeAccountNumber(rawText(R.id.edt_bank_detail_bank_account_number));
+        String confirm = normalizeAccountNumber(rawText(R.id.edt_bank_detail_confirm_bank_account_number));
+        String ifscCode = normalizeIfsc(rawText(R.id.edt_bank_detail_ifsc_code));
+        EditTextLayout firstInvalid = null;
+        if (applyFieldError(accountNumber, R.id.edt_bank_detail_bank_account_number,
+                ACCOUNT_NUMBER_PATTERN.matcher(number).matches(), R.string.invalid_account_number_message, showErrors)) {
+            firstInvalid = accountNumber;
+        }
+        if (applyFieldError(ifsc, R.id.edt_bank_detail_ifsc_code,
+                IFSC_PATTERN.matcher(ifscCode).matches(), R.string.invalid_ifsc_message, showErrors) && firstInvalid == null) {
+            firstInvalid = ifsc;
+        }
+        if (applyFieldError(confirmNumber, R.id.edt_bank_detail_confirm_bank_account_number,
+                number.equals(confirm), R.string.account_number_does_not_match, showErrors) && firstInvalid == null) {
+            firstInvalid = confirmNumber;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows or clears one field's Save error and returns whether the field failed. A passing field
+     * is cleared only if the Save checks flagged it; a failing field gets its message only when
+     * showErrors is set, so the message is looked up only then.
+     */
+    private boolean applyFieldError(EditTextLayout field, int fieldId, boolean valid, int messageRes, boolean showErrors) {
+        Integer key = Integer.valueOf(fieldId);
+        if (valid) {
+            if (this.flaggedFieldIds.remove(key)) {
+                field.setErrorEnable(false);
+            }
+            return false;
+        }
+        if (showErrors) {
+            showFieldError(field, getString(messageRes));
+            this.flaggedFieldIds.add(key);
+        }
+        return true;
     }
 
     private void showFieldError(EditTextLayout field, String message) {
-        // Focus goes to the inner edit text, then the error is enabled and its message set; errors
-        // already shown on other fields are left as they are.
-        field.getEditText().requestFocus();
+        // The error is enabled and its message set; focus is left to the caller, which gives it
+        // only to the first failing field.
         field.setErrorEnable(true);
         field.setErrorMsg(message);
+    }
+
+    /** The field's text as typed, or "" when the field or its text is missing. */
+    private String rawText(int id) {
+        EditTextLayout field = (EditTextLayout) findCachedView(id);
+        if (field == null) {
+            return "";
+        }
+        String text = EditTextLayout.getTextValue(field);
+        return text == null ? "" : text;
+    }
+
+    /** The field's text without leading or trailing whitespace. */
+    private String trimmedText(int id) {
+        return rawText(id).trim();
+    }
+
+    /** Account number as checked and sent: all whitespace removed. */
+    private static String normalizeAccountNumber(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** IFSC as checked and sent: trimmed and upper-cased independently of the device locale. */
+    private static String normalizeIfsc(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -366,9 +450,15 @@
         ((TextView) findCachedView(R.id.btn_save_bank_details)).setEnabled(z2);
     }
 
-    /** A field's new text has been checked: Save follows the six fields' validity. */
+    /**
+     * A field's new text has been checked: errors raised by an earlier Save are cleared on fields
+     * that now pass, without raising new ones, and Save follows the six fields' validity.
+     */
     @Override
     public final void onStateChanged() {
+        if (!this.flaggedFieldIds.isEmpty()) {
+            checkFields(false);
+        }
         onValidityChanged(true);
     }
 
@@ -406,5 +496,7 @@
         // Dropping the cache along with the view keeps views from the old layout from being
         // returned after the view is recreated.
         clearCache();
+        // The recreated view shows no Save errors, so none of the old flags apply to it.
+        this.flaggedFieldIds.clear();
     }
 }
